Converting worklist and operation rows breaks entirely when a single row carries a handle with fewer parts than expected. A short work center, labor charge code, item group, process lot, operation or router handle makes the conversion throw an index exception, and the whole batch is lost, including the valid rows. Such a handle should be treated like a blank one: the related DTO fields stay null or unset, a warning trace names the handle, and conversion continues. The four copy-pasted "third token" lookups should also be parsed in one consistent way.

Every handle-valued column in this helper goes through the same idea: split on ':' and ',' with Utils.tokenize and pick tokens by position. For work center, labor charge code, item group and process lot that is the third token. For an operation it is tokens 2 and 3, and for a router tokens 2, 3 and 4. The code checks only that the handle is not null or blank. It never checks how many tokens the split produced, so elementAt throws ArrayIndexOutOfBoundsException whenever a non-blank handle is too short. The comments say so openly: the item group remark says a short handle "makes the helper throw", and the javadocs of getOperationFromBO and getRouterFromBO state the four- and five-token limits at which they throw.

The cost of that exception is bigger than one field. Both convertDataToWorklists and convertDataToOperationList build their whole result in one loop, with no per-row protection. One malformed ROUTER_BO or REPORTING_CENTER_BO therefore discards every DTO already built and every row still to come. convertDataToWorklistObject goes through the same loop, so it fails too, even when the bad handle sits in a later row that would have been thrown away anyway. A worklist is a display of many SFCs, and one odd record should not blank it.

The fix I want is to treat a handle that has too few tokens the same way a blank handle is treated today, plus a warning trace. For the third-token lookups that means the DTO setter receives null, exactly as for a blank handle. For OperInfo and RouterInfo it means the helper returns null, so the existing `if ( oinfo != null )` and `if ( routerInfo != null )` branches leave the operation and router fields untouched. The callers already handle the null result, so the conversion loops need no change.

I also want the four third-token helpers to stop being four copies of the same eight lines. getWorkCenterFromBO, getLccFromBO, getItemGroupFromBO and getProcessLotFromBO differ only in their variable names. If I added a size check to each copy, the duplication would grow. Instead I add one private method that tokenizes a handle and returns the token vector, or null when the handle is blank or shorter than a required minimum. A second small method on top of it returns the third token. The four named helpers stay, since their names read well at the call sites, but each becomes a one-line delegation that passes a human-readable kind such as "work center" or "labor charge code" for the trace.

getOperationFromBO and getRouterFromBO use the same tokenizing method, with minimums of four and five. That leaves a question about the inner classes. Today OperInfo and RouterInfo take the raw handle string and tokenize it again inside parseOperationIfo and parseRouterInfo. If the helper has already tokenized and checked the handle, splitting it a second time inside the class would repeat the work, and the size check and the indexing would live in different places. I therefore change the constructors and parse methods to take the already checked Vector. Both classes are private and constructed only by these two helpers, so nothing outside depends on their signatures. The method names stay so the classes still read the same way.

I considered a different option for a short router handle: fill the router name when only the type or revision is missing. I reject it. Today a router handle is all or nothing: router, revision and type are set together or not at all. A DTO with a router name but no revision would be more misleading than one with no router, so the minimum stays at five tokens and anything shorter is dropped as a whole. The same applies to operation and revision.

Another option is to catch the exception per row in the loops and skip the row. That would lose the SFC, quantities and status of a row whose only defect is an unreadable side handle, and it would hide which column was wrong. Checking the size where the handle is parsed keeps the rest of the row and lets the trace name the kind of handle and its value.

The trace uses Utils.traceMsg with Utils.WARNINGTRACE, the same call and level the file already uses for substituted priority and quantity values. The message gives the kind and the offending handle in quotes and says the value is ignored. Handles are business keys, not credentials, so quoting them in a trace is in line with what the file already writes. A blank handle stays silent, as it is today, because blank is a normal "not assigned" state and not a defect.

Two examples. A REPORTING_CENTER_BO of "A:B,C" splits into A, B and C, and C is the work center, now and afterwards. A value of "A:B" splits into two tokens. Today elementAt(2) throws and the conversion of every row is lost. Afterwards the work center is null, a warning names the "work center" handle 'A:B', and the remaining columns of that row and all other rows are converted. For routers, "A:B,R,T,1" still gives router R, type T and revision 1. "A:B,R,T" has four tokens, which today throws at elementAt(4). Afterwards getRouterFromBO returns null, so the worklist or operation DTO keeps its constructed router values and a warning is traced.

The edge cases follow from the minimum check. I guard against Utils.tokenize returning null by treating that like too few tokens; it probably never does, but the guard costs nothing. A handle such as "::" may tokenize to fewer tokens than its separators suggest, depending on how Utils.tokenize treats empty fields. Whatever it returns, the size check now decides, not the index. A handle with more tokens than needed behaves exactly as before, because the indexes are unchanged.

Some comments become false and have to be mended. The class header says only blank handles leave fields null or unset, so it gains the short-handle case. The item group remark in convertDataToWorklists loses the "makes the helper throw" clause. The router remark there says fields are set "only for a non-blank handle", which no longer covers the whole rule. The javadoc of convertDataToOperationList says names are filled "only when their handles are non-blank", which needs the same widening. The javadocs of the helpers are rewritten with their bodies, and the examples inside the inner classes are kept because they are still accurate, each gaining a note that the caller has already checked the token count.

Nothing else a caller sees changes. Return types, row order, the empty array for null data and all substituted defaults are the same. The only difference visible from outside is that input which used to raise ArrayIndexOutOfBoundsException now produces DTOs with null or unset handle fields and a warning trace. That is exactly what the task asks for.

A test should cover each handle kind with three inputs: blank, exactly the minimum number of tokens, and one token short. For blank and short input the field must be null or unset, and for the minimum it must be filled. The test should also prove that a short handle in the first row does not stop a second, well-formed row from being converted in both convertDataToWorklists and convertDataToOperationList. Finally, a short router handle must leave router, type and revision all unset rather than filling some of them.

@@ -4,8 +4,9 @@
  * into their readable keys, and operation and router handles are parsed by the inner OperInfo and
  * RouterInfo classes. When a numeric or boolean column is null, the operation conversion
  * substitutes 0 or false and writes a trace message, while the worklist conversion does so only
- * for priority. Blank handles leave the related DTO fields null or unset. The helper keeps no
- * state between calls, so one instance can be reused.
+ * for priority. Blank handles leave the related DTO fields null or unset, and so do handles with
+ * too few tokens, which are traced as warnings instead of aborting the conversion. The helper
+ * keeps no state between calls, so one instance can be reused.
  */
 package com.sap.me.production;
 
@@ -122,8 +123,8 @@
 			worklist.setScheduledStartDatetime(scheduledStartDate);
 			
 			// Item group, labor charge code and process lot each keep only the third token of
-			// their handle; a blank handle gives null, and a non-blank handle with fewer than
-			// three tokens makes the helper throw.
+			// their handle; a blank handle gives null, and so does a non-blank handle with fewer
+			// than three tokens, after a warning trace.
 			String itemGroupBo =  data.getString("ITEM_GROUP_BO", "", i);
 			String itemGroup = getItemGroupFromBO(itemGroupBo);
 			worklist.setItemGroup(itemGroup);
@@ -141,8 +142,8 @@
 			
 			String routerBO =  data.getString("ROUTER_BO", "", i);
 			RouterInfo routerInfo = getRouterFromBO(routerBO);
-			// Router name, revision and type are set only for a non-blank handle; otherwise the
-			// DTO keeps whatever values it was constructed with.
+			// Router name, revision and type are set only for a handle with at least five tokens;
+			// for a blank or shorter handle the DTO keeps whatever values it was constructed with.
 			if ( routerInfo != null ) {
 				worklist.setRouter(routerInfo.router);
 				worklist.setRouterRevision(routerInfo.rev);
@@ -177,7 +178,8 @@
 	
 	/**
 	 * Builds one WorklistOperationDTO per row in row order, or an empty array for null data;
-	 * operation and router names are filled only when their handles are non-blank.
+	 * operation and router names are filled only when their handles are non-blank and have enough
+	 * tokens.
 	 */
 	public WorklistOperationDTO[] convertDataToOperationList(Data data) {
 		if ( data == null ) {
@@ -367,108 +369,88 @@
 	}
 
     /**
-     * Returns null for a null or blank handle; otherwise OperInfo parses it and throws when it has
-     * fewer than four tokens.
+     * Returns null for a null or blank handle, and also, after a warning trace, for a handle with
+     * fewer than four tokens; otherwise OperInfo takes the operation and revision from it.
      */
     private OperInfo getOperationFromBO(String operationBo) {
-		OperInfo res = null;
-		if ( operationBo == null || operationBo.trim().length() == 0 ) {
-			return res;
-		}
-		
-		res = new OperInfo (operationBo);
-		return res;
-    }
-    
-    /**
-     * Returns null for a null or blank handle; otherwise RouterInfo parses it and throws when it
-     * has fewer than five tokens.
+		Vector comps = tokenizeBO(operationBo, 4, "operation");
+		if ( comps == null ) {
+			return null;
+		}
+		
+		return new OperInfo (comps);
+    }
+    
+    /**
+     * Returns null for a null or blank handle, and also, after a warning trace, for a handle with
+     * fewer than five tokens; otherwise RouterInfo takes the router, type and revision from it.
      */
     private RouterInfo getRouterFromBO(String routerBO) {
-		RouterInfo res = null;    	
-		
-		if ( routerBO == null || routerBO.trim().length() == 0 ) {
-			return res;
-		}
-		
-		res = new RouterInfo ( routerBO );
-		return res;
-    	
-    }
-    
-    /**
-     * Returns null for a null or blank handle, which callers pass straight to the DTO setter.
+		Vector comps = tokenizeBO(routerBO, 5, "router");
+		if ( comps == null ) {
+			return null;
+		}
+		
+		return new RouterInfo ( comps );
+    }
+    
+    /**
+     * Splits a handle on ':' and ','. Returns null for a null or blank handle, and for a handle
+     * with fewer than minTokens tokens, which is traced as a warning naming the handle kind so
+     * that one malformed row does not abort the whole conversion.
+     */
+    private Vector tokenizeBO(String bo, int minTokens, String kind) {
+		if ( bo == null || bo.trim().length() == 0 ) {
+			return null;
+		}
+		
+		Vector comps = Utils.tokenize(bo, ":,");
+		if ( comps == null || comps.size() < minTokens ) {
+			Utils.traceMsg("Malformed " + kind + " handle '" + bo + "'. Value is ignored.", Utils.WARNINGTRACE);
+			return null;
+		}
+		return comps;
+    }
+    
+    /**
+     * Returns the third token of a handle, for example C for "A:B,C", or null when the handle is
+     * blank or has fewer than three tokens.
+     */
+    private String getKeyFromBO(String bo, String kind) {
+		Vector comps = tokenizeBO(bo, 3, kind);
+		if ( comps == null ) {
+			return null;
+		}
+		return (String)comps.elementAt(2);
+    }
+    
+    /**
+     * Returns the work center key, or null for a blank or malformed handle; callers pass the
+     * result straight to the DTO setter.
      */
     private String getWorkCenterFromBO(String workCenterBO) {
-		String res = null;
-    	
-		if ( workCenterBO == null || workCenterBO.trim().length() == 0 ) {
-			return res;
-		}
-		
-		// handle is split on ':' and ','; the key is the third token
-		String workCenter = null;
-		// For example "A:B,C" splits into A, B and C, and C is returned; fewer than three tokens
-		// makes elementAt throw ArrayIndexOutOfBoundsException.
-		Vector comps = Utils.tokenize(workCenterBO, ":,");
-		workCenter = (String)comps.elementAt(2);
-		res = workCenter;
-    	
-		return res;
-    }
-    
-    /**
-     * Same parsing as the work center: null for a blank handle, else the third token.
+		return getKeyFromBO(workCenterBO, "work center");
+    }
+    
+    /**
+     * Same parsing as the work center: null for a blank or malformed handle, else the third token.
      */
     private String getLccFromBO(String lccBO) {
-		String res = null;
-    	
-		if ( lccBO == null || lccBO.trim().length() == 0 ) {
-			return res;
-		}
-		
-		String lcc = null;
-		Vector comps = Utils.tokenize(lccBO, ":,");
-		lcc = (String)comps.elementAt(2);
-		res = lcc;
-    	
-		return res;
-    }
-    
-    /**
-     * Same parsing as the work center: null for a blank handle, else the third token.
+		return getKeyFromBO(lccBO, "labor charge code");
+    }
+    
+    /**
+     * Same parsing as the work center: null for a blank or malformed handle, else the third token.
      */
     private String getItemGroupFromBO(String itemGroupBo) {
-		String res = null;
-    	
-		if ( itemGroupBo == null || itemGroupBo.trim().length() == 0 ) {
-			return res;
-		}
-		
-		String itemGroup = null;
-		Vector comps = Utils.tokenize(itemGroupBo, ":,");
-		itemGroup = (String)comps.elementAt(2);
-		res = itemGroup;
-    	
-		return res;
-    }
-
-    /**
-     * Same parsing as the work center: null for a blank handle, else the third token.
+		return getKeyFromBO(itemGroupBo, "item group");
+    }
+
+    /**
+     * Same parsing as the work center: null for a blank or malformed handle, else the third token.
      */
     private String getProcessLotFromBO(String processLotBO) {
-		String res = null;
-    	
-		if ( processLotBO == null || processLotBO.trim().length() == 0 ) {
-			return res;
-		}
-		
-		String processLot = null;
-		Vector comps = Utils.tokenize(processLotBO, ":,");
-		processLot = (String)comps.elementAt(2);
-		res = processLot;
-    	
-		return res;
+		return getKeyFromBO(processLotBO, "process lot");
     }
 
     /**
@@ -479,13 +461,13 @@
 		String operation = null;
 		String rev = null;
 		
-		OperInfo (String operationBO) {
-			parseOperationIfo(operationBO);
-		}
-		
-		void parseOperationIfo(String operationBO) {
-			// For example "A:B,OP,1" gives operation "OP" and revision "1".
-			Vector comps = Utils.tokenize(operationBO, ":,");
+		OperInfo (Vector comps) {
+			parseOperationIfo(comps);
+		}
+		
+		void parseOperationIfo(Vector comps) {
+			// For example "A:B,OP,1" gives operation "OP" and revision "1". The caller has
+			// already checked that there are at least four tokens.
 			operation = (String) comps.elementAt(2);
 			rev = (String) comps.elementAt(3);
 		}
@@ -500,13 +482,13 @@
 		String type = null;
 		String rev = null;
 		
-		RouterInfo (String routerBO) {
-			parseRouterInfo ( routerBO );
-		}
-		
-		void parseRouterInfo(String routerBO) {
-			// For example "A:B,R,T,1" gives router "R", type "T" and revision "1".
-			Vector comps = Utils.tokenize(routerBO, ":,");
+		RouterInfo (Vector comps) {
+			parseRouterInfo ( comps );
+		}
+		
+		void parseRouterInfo(Vector comps) {
+			// For example "A:B,R,T,1" gives router "R", type "T" and revision "1". The caller
+			// has already checked that there are at least five tokens.
 			router = (String) comps.elementAt(2);
 			type = (String) comps.elementAt(3);
 			rev = (String) comps.elementAt(4);
